The listener interface states its calling rules only as prose: a body read is complete when offset plus length equals totalLength, and a mobilized open expects at least one of isMobolized and hadCachedCopy to be true. Every caller and implementation has to re-derive these checks, and the body check overflows when done in int arithmetic on large bodies. Provide shared checks on the interface that encode both rules exactly, so everyone tests them the same way.

The interface is callbacks apart from fetchClearStatisticsMap and setEnabled. Two of them carry rules in their doc comments that are not expressed anywhere in code. The comment on onReadBody says that an offset plus length equal to totalLength marks the end of the body. The comment on onOpenCacheMobilized says that at least one of isMobolized and hadCachedCopy should be true. The tracker implementation calls onReadBodyComplete(handle) from inside its onReadBody, so it probably computes that sum itself. Any caller that wants to know whether the chunk it is reporting is the last one has to write the same comparison again.

The comparison is easy to get subtly wrong. offset and length are int, and totalLength is long. Written as offset + length == totalLength, the sum is taken in int and only then widened. Take offset 2,000,000,000, length 200,000,000 and totalLength 2,200,000,000. The int sum wraps to -2,094,967,296, so the test is false and the body never counts as complete. With offset 0, length 512 and totalLength 512 there is no trouble, which is why the flaw would stay hidden until someone reads a body past 2 GB. The rule needs one definition that widens before adding.

I considered Java 8 default methods on the interface itself. The file is written in an older style with explicit abstract public modifiers, and I do not want to tie it to a language level it may not build with. A default method would also become an overridable member of every implementation, which is the wrong shape for a fixed rule. A static nested final class inside the interface works on any Java version. It adds no abstract members, so CacheStatisticsTracker and any other implementation keep compiling unchanged, and callers reach it through the interface they already import. It gets a private constructor, since it only holds static checks.

The class gets two methods. isBodyComplete casts offset to long before adding length and compares with totalLength. This keeps exact equality, as the comment states. An overshoot, where offset plus length exceeds totalLength, stays not complete, because changing that would change the documented meaning. isValidMobilizedOpen returns isMobolized || hadCachedCopy. It returns a boolean rather than throwing, so a caller can decide whether a violation should be logged or ignored. The interface does not impose an error policy that the tracker does not have today.

The two doc comments each get a sentence pointing at the matching helper, so the prose and the code stay tied together. Nothing else in the interface changes. The method signatures, the order of the declarations and fetchClearStatisticsMap stay as they are. The implementation's own completion check is not touched here. Moving it onto the helper is a separate step in that class.

A test should pin down isBodyComplete for the small case (0, 512, 512 gives true), for the large case (2,000,000,000, 200,000,000, 2,200,000,000 gives true), for a short chunk (0, 256, 512 gives false) and for an overshoot (256, 512, 512 gives false). For isValidMobilizedOpen, all four boolean combinations should be checked, with only false/false giving false.

@@ -29,6 +29,8 @@
 
 	/**
 	 * An offset plus length equal to totalLength signals that the body is complete.
+	 * Use {@link Contracts#isBodyComplete(int, int, long)} to test this so the sum
+	 * is taken in long arithmetic and cannot overflow.
 	 */
 	abstract public void onReadBody(long handle, int offset, int length, long totalLength);
 	abstract public void onReadBodyComplete(long handle);
@@ -36,7 +38,8 @@
 	abstract public void onWriteBody(long handle, boolean endOfBody);
 
 	/**
-	 * At least one of isMobolized and hadCachedCopy is expected to be true.
+	 * At least one of isMobolized and hadCachedCopy is expected to be true;
+	 * {@link Contracts#isValidMobilizedOpen(boolean, boolean)} checks this.
 	 */
 	abstract public void onOpenCacheMobilized(Account account, boolean isMobolized, boolean hadCachedCopy, long handle, String url, String preferences, String cacheControl, String mobModifier, HttpRequest requestHeaders, ConnectionType connectionType);
 
@@ -49,4 +52,31 @@
 	abstract public void onCloseCache(long handle, long size, boolean hadInternetCopy, boolean hadIntranetCopy, boolean wasUsedCache);
 
 	public void setEnabled(boolean on);
+
+	/**
+	 * Checks for the calling rules documented on this interface, so that callers
+	 * and implementations apply them the same way.
+	 */
+	public static final class Contracts
+	{
+		private Contracts()
+		{
+		}
+
+		/**
+		 * True when a body chunk reaches exactly the end of the body.
+		 */
+		public static boolean isBodyComplete(int offset, int length, long totalLength)
+		{
+			return (long) offset + length == totalLength;
+		}
+
+		/**
+		 * True when a mobilized open satisfies the rule that at least one flag is set.
+		 */
+		public static boolean isValidMobilizedOpen(boolean isMobolized, boolean hadCachedCopy)
+		{
+			return isMobolized || hadCachedCopy;
+		}
+	}
 }
